All subreports are drawn at the same reduced text size, however deeply they are nested, so a subreport of a subreport looks just like a direct subreport. The text should shrink further with each nesting level, down to a sensible minimum, so the hierarchy stays readable.

For a report node, the renderer checks only whether the node's immediate parent is also a ReportTreeReportNode. If it is, the font is derived at 90 percent of the base size. Otherwise it stays plain at full size. Nesting depth plays no part. With a 12 point base font, a subreport and a sub-subreport both come out at 10.8 points, and only the tree's indentation tells them apart. Reports containing subreports that themselves contain subreports are plausible in this tree, since the parent check already expects report nodes under report nodes.

I want the scale to follow the nesting depth: 0.9 raised to the number of report-node ancestors directly above the node, with a floor so deep chains stay legible. I put the depth count in a small private static helper that walks getParent() while the parent is a ReportTreeReportNode. The walk stays on Object and instanceof, just as the present check does, so no new import is needed. The helper stops at the first ancestor that is not a report node. A report under a folder or user node therefore has depth 0 and keeps the full-size plain font, as it does today. I considered a fixed second step, such as 80 percent for anything deeper than one level, but a per-level factor with a floor is simpler and treats every level the same way.

The floor is 70 percent. With a 12 point base, depth 1 gives 10.8 points, which is unchanged from today. Depth 2 gives 9.72 points. Depth 3 gives about 8.75 points. From depth 4 on, 0.9^4 is 0.6561, which is below the floor, so the size holds at 8.4 points. The comment describing the 90 percent rule has to be rewritten to describe the per-level rule and its floor.

A test should pin down three things for a 12 point base font. A top-level report keeps 12 points. A direct subreport still gets about 10.8. A report nested four or more levels deep never drops below 8.4. The icon choice from getTreeNodeIcon is unaffected, so the callers that use it for action icons see no difference.

@@ -75,11 +75,14 @@
 			Icon icon = getTreeNodeIcon(node);
 			setIcon(icon);
 			// display subreports with smaller text
-			if (node.getParent() instanceof ReportTreeReportNode)
+			int depth = getSubreportDepth(node);
+			if (depth > 0)
 			{
-				// Subreports, whose parent is itself a report node, are drawn at 90 percent size:
-				// a 12 point base font gives 10.8 points.
-				setFont(this.myFont.deriveFont(Font.PLAIN, this.myFont.getSize2D() * 0.9f));
+				// Each level of subreport nesting shrinks the text by another 10 percent, down to
+				// a floor of 70 percent: a 12 point base font gives 10.8 points one level down,
+				// 9.72 points two levels down and 8.4 points from four levels on.
+				float scale = Math.max(0.7f, (float) Math.pow(0.9, depth));
+				setFont(this.myFont.deriveFont(Font.PLAIN, this.myFont.getSize2D() * scale));
 			} else
 			{
 				setFont(this.myFont.deriveFont(Font.PLAIN));
@@ -122,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Counts how many report nodes lie directly above the given node, so a top-level report gives
+	 * 0, a subreport 1 and a subreport of a subreport 2. Counting stops at the first ancestor that
+	 * is not a report node.
+	 */
+	private static int getSubreportDepth(final ReportTreeReportNode node)
+	{
+		int depth = 0;
+		Object parent = node.getParent();
+		while (parent instanceof ReportTreeReportNode)
+		{
+			depth++;
+			parent = ((ReportTreeReportNode) parent).getParent();
+		}
+		return depth;
+	}
+
 }
